Video queries fail silently or misleadingly. An empty media store goes through a thrown and printed exception before an empty list comes back. A real failure partway through the rows prints a stack trace and quietly keeps a truncated list as the current one. A provider that returns no cursor looks exactly like "no videos". A missing storage permission surfaces as a bare exception, and the observable gives subscribers no clean error to handle. I want an empty store to be a normal empty result. Genuine failures should reach the caller with a message that says what went wrong, and the last good list should not be overwritten by a broken one. The "init first" message should also read properly.

Right now queryVideos calls moveToFirst and ignores its result, then unconditionally reads the DATA column. When the store holds no videos, moveToFirst returns false, the cursor moves past the last row, and getString throws. The catch prints that stack trace and the method carries on with an empty list. So the ordinary "nothing here" case is reported through an exception and a printed stack trace, and it cannot be told apart from a real problem.

The same catch also hides real problems. If reading fails on the fourth of ten rows, the three paths read so far are kept, stored in videoPaths and returned as if they were the full result. A caller has no way to learn that the list is short. When resolver.query returns null, which a content provider may do when it is unavailable, the null check just skips everything and an empty list replaces whatever was there before. The empty list here is a real result and the null cursor is a failure, but both look the same to the caller.

The empty-store fix is to stop relying on moveToFirst. A fresh cursor sits at position -1, so a plain while loop over moveToNext visits every row and simply does not run when there are none. That also removes the duplicated getString line. Looking up the column once, before the loop, is cheaper and gives me one place to report a missing column. I use getColumnIndex and check for a negative index, so the message can name both the URI and the column instead of relying on the generic text from getColumnIndexOrThrow.

For failures I considered keeping the lenient contract and only tidying the printing. That still leaves truncated lists being published as complete, which is the real harm. So queryVideos now throws. A null cursor becomes an IllegalStateException saying the query on the URI returned no cursor and the provider may be unavailable. A RuntimeException while walking the rows is wrapped in an IllegalStateException that says how many paths were read before the failure, with the original exception as the cause. The column check sits outside that inner catch, so its own message is not rewrapped. The finally still closes the cursor on every path.

Because the throw happens before videoPaths is assigned, a failed query leaves the previous good list in place. That matters for getVideoPaths, which hands out whatever was stored last. The assignment and return at the end of the method stay exactly as they are, so a successful query behaves as before.

Missing storage permission shows up as a SecurityException from resolver.query itself, before any cursor exists. Today it propagates with whatever text the platform gives it. I catch it and rethrow a SecurityException with the URI and a hint that the permission to read external storage is missing, keeping the original as cause. Rethrowing the same type means any caller that already catches SecurityException keeps working.

observeVideos currently calls onNext(queryVideos(sortField)) inside unsafeCreate. RxJava 1 probably routes a throw from an OnSubscribe to onError through unsafeSubscribe, but relying on that is fragile, and the subscriber is never checked for unsubscription before emitting. I catch RuntimeException around the query and pass it to onError, and I skip emission when the subscriber has already gone away. That matters on the io thread, where the query can outlive a screen. The comment above the chain now says that a failure arrives through onError on the main thread.

The getInstance message "You must be init VideoManager first" is ungrammatical and does not say which call is missing. It becomes "VideoManager.init(Context) must be called before VideoManager.getInstance()". The exception type stays IllegalStateException. The Javadoc on queryVideos has to change too, since it currently promises that every query replaces videoPaths. It now says that only successful queries do, that an empty store gives an empty list, and that failures throw.

Three examples. With a store holding a.mp4 and b.mp4 sorted by name, the old code reads row 0 after moveToFirst, then row 1 via moveToNext, and returns both. The new loop reaches row 0 and row 1 through moveToNext and returns the same list, so the existing name-sorted test still gets "a.mp4,b.mp4". With an empty store, the old code throws inside getString at position 0, past the last row, prints it, and returns an empty list. The new code never enters the loop and returns an empty list with nothing printed. If the third row fails to read, the old code returns and stores two paths. The new code throws "Video query on ... failed after reading 2 paths" and videoPaths keeps its earlier value.

The visible behaviour change for callers is that queryVideos can now throw where it used to return an empty or partial list. The three cases are a null cursor, a missing DATA column and a read failure. Any test that runs queryVideos without a registered provider, where the resolver probably returns null, would now see an IllegalStateException instead of an empty list. That still has to be checked against the other tests in the same test class. Rows whose DATA is null are still added as null, as before. That question is separate from error reporting, so I leave it alone.

Tests should cover an empty cursor returning an empty list. They should check that a cursor failing mid-iteration throws IllegalStateException with the partial count in the message and leaves the previously stored videoPaths unchanged. A null cursor should produce the provider message, and a cursor without the DATA column should name the column. For observeVideos, a failing query should reach onError and never onNext. A test should also assert the new getInstance message before init.

@@ -34,7 +34,8 @@
 
     public static VideoManager getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("You must be init VideoManager first");
+            throw new IllegalStateException(
+                    "VideoManager.init(Context) must be called before VideoManager.getInstance()");
         }
         return instance;
     }
@@ -53,8 +54,11 @@
 
     /**
      * A null projection fetches every column, but only DATA, the file path, is read. The sort
-     * clause comes from MediaSortUtil. Each query fills a new list, which replaces videoPaths and is
-     * returned; a list returned before is left as it was.
+     * clause comes from MediaSortUtil. Each successful query fills a new list, which replaces
+     * videoPaths and is returned; a list returned before is left as it was. An empty store gives an
+     * empty list. If the provider returns no cursor, the DATA column is missing or a row cannot be
+     * read, an IllegalStateException is thrown and videoPaths keeps its previous value. A missing
+     * permission is rethrown as a SecurityException that names the queried uri.
      */
     public List<String> queryVideos(MediaSortUtil.MediaSortField sortField) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -65,27 +69,39 @@
         String sortOrder = MediaSortUtil.getSortClause(sortField);
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, fileProjection,
-                selectionClause,
-                selectionArgs,
-                sortOrder);
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, fileProjection,
+                    selectionClause,
+                    selectionArgs,
+                    sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot query videos from " + uri
+                    + ": permission to read external storage is missing", e);
+        }
+        if (cursor == null) {
+            throw new IllegalStateException("Video query on " + uri
+                    + " returned no cursor; the media provider may be unavailable");
+        }
         ArrayList<String> paths = new ArrayList<>();
-        if (cursor != null) {
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (dataColumn < 0) {
+                throw new IllegalStateException("Video query on " + uri + " has no "
+                        + MediaStore.Video.Media.DATA + " column");
+            }
             try {
-                // With no rows, the first getString throws; the catch prints it, and the empty
-                // list is still stored and returned. A failure part way through keeps the paths
-                // read so far.
-                cursor.moveToFirst();
-                paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                // The cursor starts before the first row, so an empty store skips the loop.
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    paths.add(cursor.getString(dataColumn));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closed on every path, including after an exception.
-                cursor.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Video query on " + uri + " failed after reading "
+                        + paths.size() + " paths", e);
             }
+        } finally {
+            // Closed on every path, including after an exception.
+            cursor.close();
         }
 
         videoPaths = paths;
@@ -93,12 +109,24 @@
     }
 
     public Observable<List<String>> observeVideos(MediaSortUtil.MediaSortField sortField) {
-        // Cold: each subscription queries again on an io thread and emits one list on the main
-        // thread.
+        // Cold: each subscription queries again on an io thread and emits one list, or the
+        // query's failure through onError, on the main thread.
         return Observable.unsafeCreate(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                subscriber.onNext(queryVideos(sortField));
+                List<String> paths;
+                try {
+                    paths = queryVideos(sortField);
+                } catch (RuntimeException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(paths);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
